When the first page of reviews fails to load, pulling up never asks for it again. The list either claims there is no more data or carries on with the second page. Pulling up after such a failure should load the first page of the current tab, so one network error does not spoil the screen.

In onError, a failure with page above 1 steps page back, so the next pull asks for the same page again. A failed first page gets no such treatment: page stays at 1 and totalpage keeps whatever value it had. onLoadMore then only compares totalpage with page. On a fresh screen that is 0 > 1, which is false, so the user is told there is no more data although nothing has loaded. If an earlier tab had left totalpage at 3, the comparison is 3 > 1, and selectComment moves on to page 2 of a tab whose page 1 never arrived. Those rows go through addData and land behind the previous tab's reviews.

The obvious repair is to let page fall to 0 in onError. I decide against it because replies are interpreted through the current value of page. If the user switches tabs while a request is pending and the older request fails, page would drop to 0, and the newer tab's good first reply would then take the else branch and be appended. Setting totalpage to 0 instead leaves page at 1, so that reply is still handled as a first page. onLoadMore can read totalpage == 0 as "no first page yet", set page to 0 itself and call selectComment with the current selectType, which then asks for page 1.

This means a first page can now answer a pull, and today only the else branch calls finishLoadMore(true). Without moving that call after the branches, the footer would keep spinning after a successful retry. For an ordinary first load there is no running footer, so the call should have nothing to do; onError already makes its own finishLoadMore call whichever page failed. A product with no reviews probably also gives a totalpage of 0, but the empty first page disables load-more, so it should not loop.

With page 1 failed and totalpage 3 from the other tab, a pull requests page 2 today and page 1 afterwards. With page 3 of 5 failed, page becomes 2 and the pull asks for 3, both now and later. A test should pin down the failed first load, the failed tab switch, the footer finishing after a successful retry, and the unchanged later-page retry. It should also check that a second failure in a row still leaves page 1 as the next request.

@@ -67,7 +67,7 @@
     private int page;
     /**
      * Page count derived from the first page's total, using the same page size of 10 that getList
-     * sends.
+     * sends. 0 means the first page has not arrived yet or its last request failed.
      */
     private int totalpage;
     private String oid;
@@ -119,9 +119,12 @@
         super.onError(responseInfo);
         mAdapter.loadMoreComplete();
         // Undoes the increment of a failed later page. For example, if page 3 fails, page becomes
-        // 2 and the next load-more asks for 3 again. A failed first page stays at 1.
+        // 2 and the next load-more asks for 3 again. A failed first page stays at 1, but clears
+        // totalpage, which may still hold the other tab's count, so that onLoadMore retries it.
         if (page > 1) {
             page--;
+        } else {
+            totalpage = 0;
         }
         mRefreshLayout.finishLoadMore(false);
 
@@ -215,8 +218,9 @@
             }
         } else {
             mAdapter.addData(mCommentVo.list);
-            mRefreshLayout.finishLoadMore(true);
-        }
+        }
+        // The first page can answer a load-more too, when the pull retries a failed first page.
+        mRefreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -224,7 +228,11 @@
         // With page 1 and totalpage 3, two more pulls request pages 2 and 3, then the next pull
         // ends with no more data. selectComment is reused here, which also re-applies the current
         // tab's highlight.
-        if (totalpage > page) {
+        if (totalpage == 0) {
+            // There is no first page to continue from, so start again at page 1.
+            page = 0;
+            selectComment(selectType);
+        } else if (totalpage > page) {
             selectComment(selectType);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
